The only list-picking dialog we have takes a list of salesmen and nothing else. Its rows are drawn by a salesman-only binder, and its callback hands back adapter internals. Any screen that wants the user to pick one of a few plain options, such as a reason, a unit or a warehouse, has no ready dialog for it. The select listener interface declared at the end of the helper class is not used by any dialog either.

We want a simple single-choice list that works for any items. The caller should be able to say which row is currently chosen and get back only the tapped position. It should behave like the salesman list: tapping a row reports the pick and closes the dialog.

Today the class offers one list dialog, showListDialog. It builds a BaseBinderAdapter and registers DialogSimpleListAdapter for SalesmanEntity.class as the only item binder. It fills the adapter with the salesman list, adds a RecyclerViewDivider, and on a row tap forwards the BRVAH OnItemClickListener arguments to the caller before calling dismiss(). This is fine for choosing a salesman, but the signature is typed to List<SalesmanEntity>. The binder lookup inside BaseBinderAdapter is keyed by class, so handing it any other item type would probably fail when the adapter looks for a binder. A caller who wants the user to pick between, say, three strings cannot use this dialog at all.

The same class already declares MyDialogSpinnerSelectListener with a single onSelected(int position) method, and no factory here takes it. It is exactly the shape a plain choice dialog wants: the caller learns which row was chosen and nothing about adapters or views. So the gap is plain. The interface exists, the layout exists, and there is no generic way to combine them.

I want a new family of factories, showChoiceDialog, that reuses DialogListLayoutBinding, the layout showListDialog already inflates, so the look stays consistent. The fullest overload is generic in T. It takes the items, a small label provider interface that turns an item into row text, the currently selected position, and the existing MyDialogSpinnerSelectListener. Two shorter overloads cover the common case of a List<String>. One passes the strings through unchanged as labels, and the other also leaves nothing marked as chosen by passing -1. This mirrors how the rest of the class works, where shorter overloads fill in defaults and delegate to the fullest one.

I could make showListDialog itself generic, but its callback is a BRVAH OnItemClickListener. Callers of that overload would then keep receiving adapter internals, and its salesman binder would have to be swapped in by type. Changing it would also risk anyone currently relying on its exact callback arguments. Leaving showListDialog untouched and adding a separate entry point keeps today's behaviour for salesmen. The new dialog can still show salesmen through the label provider, for example SalesmanEntity::getFirstname, and I will point to that in the doc comment of showListDialog.

For the rows themselves I do not want a new layout file. Building a new BRVAH item binder would also mean guessing at layout ids. The platform already ships android.R.layout.simple_list_item_single_choice, a CheckedTextView with id android.R.id.text1 whose check mark comes from the theme. A small private static RecyclerView.Adapter can inflate that, set the label and call setChecked for the selected row. RecyclerView and LinearLayoutManager are already used here, so only the RecyclerView, CheckedTextView and ArrayList imports are new. I could hand the rows to BaseQuickAdapter instead, but a plain adapter avoids depending on the exact shape of that class's constructor and convert signature, and it is only a few dozen lines.

I turn the labels into a List<String> before the dialog is created, in the factory method itself. That has two useful effects. The label provider runs once per item rather than on every bind, and the dialog keeps its own copy, so a caller that mutates its list afterwards does not desynchronise the rows from getItemCount. A null items list gives an empty dialog rather than a crash in the loop. A null label is shown as an empty row. If no label provider is given, the item's toString is used, and a null item gives an empty row.

The selected position needs an exact rule. I accept it only when it satisfies selectedPosition >= 0 and selectedPosition < labels.size(). Anything else, including the -1 the short overload passes, becomes -1, which matches no row. So with items "A", "B", "C" and selectedPosition 1, row "B" is drawn checked and the others are not. With selectedPosition 5 on the same list, no row is checked. When a valid row is checked, the recycler scrolls to it, so a long list opens with the current choice in view.

Tapping follows showListDialog: the listener is told when it is not null, then dismiss() runs unconditionally. In the "A", "B", "C" example, tapping "C" calls onSelected(2) and closes the dialog. Under the present code this example cannot even be written, since showListDialog only accepts SalesmanEntity items. The dismiss call sits in a lambda created inside getViewBind of the anonymous MyDialog, so it refers to that dialog, exactly as the existing list dialog does.

In the adapter I read the tapped position from the view holder at click time with getAdapterPosition and ignore RecyclerView.NO_POSITION. That can happen if the tap lands during a layout pass. Reading the position when the click happens is also more reliable than capturing the bind position in the listener.

A quick double tap is the other edge. dismiss() does not stop a second click event that is already queued, so without a guard the listener could get onSelected twice, possibly for two different rows. The adapter therefore keeps a handled flag, reports only the first tap and ignores the rest. For a single-choice dialog that closes on pick, that is the behaviour a caller expects.

Beyond the new methods and the adapter class, a few other places need work. The class header comment lists the dialog kinds and should now mention the labelled choice lists. MyDialogSpinnerSelectListener gets a short doc comment saying it receives the tapped position. The label provider interface sits next to it among the other listener interfaces. The imports gain CheckedTextView, RecyclerView and ArrayList. None of the existing signatures change, so every existing call site, including the salesman spinner and list flows, compiles and behaves as before. Like most factories here, the new one returns the dialog without showing it, so callers call show().

A test should pin down the following. The checked state appears only on the row at a valid selectedPosition, and out-of-range positions check nothing. A tap reports the holder's position and dismisses, even with a null listener. Only the first of two rapid taps reaches the listener. Null labels and null items render as empty rows rather than the text "null". A null items list yields an empty, still dismissable dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds ready-made MyDialog instances for hint messages, number and text input, package contents,
- * image viewing, salesman search and pick, list choice and signature capture. Each factory returns
+ * image viewing, salesman search and pick, salesman list choice, labelled single-choice lists for any
+ * kind of item, and signature capture. Each factory returns
  * an anonymous MyDialog whose getViewBind override inflates a view binding, fills it from the
  * captured arguments and wires its buttons to the listener interfaces declared at the end of the
  * class. Shorter overloads fill in defaults and delegate to the fullest variant. Only
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.ImageView;
 
 import androidx.activity.ComponentActivity;
@@ -24,6 +26,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -58,6 +61,7 @@
 import com.jaldetia.b2b.viewmodel.cart.ICart;
 import com.jaldetia.b2b.viewmodel.cart.OperationCartImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDialogSimple {
@@ -452,7 +456,9 @@
 
     /**
      * Tapping a row forwards the tap to listener when there is one, then always dismisses the
-     * dialog.
+     * dialog. Only SalesmanEntity rows can be shown here; for other items, or to get back just the
+     * tapped position, use showChoiceDialog with a label provider such as
+     * SalesmanEntity::getFirstname.
      */
     public static MyDialog<DialogListLayoutBinding> showListDialog(Context context, List<SalesmanEntity> salesmanEntities, OnItemClickListener listener) {
         MyDialog<DialogListLayoutBinding> dialog = new MyDialog<DialogListLayoutBinding>(context) {
@@ -476,6 +482,63 @@
     }
 
     /**
+     * Nothing is marked as chosen, and the strings are used as the row texts.
+     */
+    public static MyDialog<DialogListLayoutBinding> showChoiceDialog(Context context, List<String> items, MyDialogSpinnerSelectListener listener) {
+        return showChoiceDialog(context, items, -1, listener);
+    }
+
+    /**
+     * Same as the labelled overload, with the given strings used as the row texts.
+     */
+    public static MyDialog<DialogListLayoutBinding> showChoiceDialog(Context context, List<String> items, int selectedPosition, MyDialogSpinnerSelectListener listener) {
+        return showChoiceDialog(context, items, item -> item, selectedPosition, listener);
+    }
+
+    /**
+     * Lists any kind of item, one checkable row per entry, with the row text supplied by
+     * labelProvider (or the item's toString when labelProvider is null). A null label or null item
+     * shows an empty row, and a null list gives an empty dialog. The labels are read once here, so
+     * later changes to items do not reach the dialog.
+     * The row at selectedPosition is shown checked; -1, or any position outside the list, checks
+     * nothing. Tapping a row reports its position to listener when there is one, then always
+     * dismisses the dialog. Only the first tap is reported.
+     */
+    public static <T> MyDialog<DialogListLayoutBinding> showChoiceDialog(Context context, List<T> items, MyDialogLabelProvider<T> labelProvider, int selectedPosition, MyDialogSpinnerSelectListener listener) {
+        final List<String> labels = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                String label;
+                if (labelProvider != null) {
+                    label = labelProvider.getLabel(item);
+                } else {
+                    label = item != null ? item.toString() : null;
+                }
+                labels.add(label != null ? label : "");
+            }
+        }
+        final int checked = selectedPosition >= 0 && selectedPosition < labels.size() ? selectedPosition : -1;
+        MyDialog<DialogListLayoutBinding> dialog = new MyDialog<DialogListLayoutBinding>(context) {
+            @Override
+            public DialogListLayoutBinding getViewBind(LayoutInflater inflater) {
+                DialogListLayoutBinding binding = DialogListLayoutBinding.inflate(inflater);
+                binding.recycler.setLayoutManager(new LinearLayoutManager(context));
+                binding.recycler.addItemDecoration(new RecyclerViewDivider(context,LinearLayoutManager.VERTICAL,R.drawable.divider_line_v));
+                binding.recycler.setAdapter(new ChoiceAdapter(labels, checked, position -> {
+                    if(listener!=null)listener.onSelected(position);
+                    dismiss();
+                }));
+                // Opens a long list with the current choice in view.
+                if (checked >= 0) {
+                    binding.recycler.scrollToPosition(checked);
+                }
+                return binding;
+            }
+        };
+        return dialog;
+    }
+
+    /**
      * Clean wipes the canvas, and delete cancels without any callback. Save gets a handler only
      * when result is given: it passes the drawn bitmap to result, then cancels the dialog.
      */
@@ -525,14 +588,79 @@
         void onConfirm(Dialog dialog, String value);
     }
 
+    /**
+     * Receives the position of the tapped row in the list given to the dialog.
+     */
     public interface MyDialogSpinnerSelectListener {
         void onSelected(int position);
     }
 
     /**
+     * Turns one item of a choice dialog into its row text. A null result shows an empty row.
+     */
+    public interface MyDialogLabelProvider<T> {
+        String getLabel(T item);
+    }
+
+    /**
      * Called with the signature bitmap just before the dialog is cancelled.
      */
     public interface OnSignatureResult{
         void onSigned(Bitmap bitmap);
     }
+
+    /**
+     * Row adapter for showChoiceDialog. Each row is the platform's single choice list item, a
+     * CheckedTextView with the id android.R.id.text1, so the check mark follows the theme.
+     */
+    private static class ChoiceAdapter extends RecyclerView.Adapter<ChoiceAdapter.ChoiceHolder> {
+        private final List<String> labels;
+        private final int checkedPosition;
+        private final MyDialogSpinnerSelectListener clickListener;
+        // Set by the first tap, so a quick second tap before the dismiss lands is not reported.
+        private boolean handled = false;
+
+        ChoiceAdapter(List<String> labels, int checkedPosition, MyDialogSpinnerSelectListener clickListener) {
+            this.labels = labels;
+            this.checkedPosition = checkedPosition;
+            this.clickListener = clickListener;
+        }
+
+        @NonNull
+        @Override
+        public ChoiceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            final ChoiceHolder holder = new ChoiceHolder(view);
+            view.setOnClickListener(v -> {
+                // The position is read at tap time; NO_POSITION means the row is being laid out.
+                int position = holder.getAdapterPosition();
+                if (handled || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                handled = true;
+                clickListener.onSelected(position);
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ChoiceHolder holder, int position) {
+            holder.text.setText(labels.get(position));
+            holder.text.setChecked(position == checkedPosition);
+        }
+
+        @Override
+        public int getItemCount() {
+            return labels.size();
+        }
+
+        static class ChoiceHolder extends RecyclerView.ViewHolder {
+            final CheckedTextView text;
+
+            ChoiceHolder(@NonNull View itemView) {
+                super(itemView);
+                text = itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
 }
